The runIfChanged functions remember their last arguments in the view's tag. That destroys any tag the app set itself, and two such calls on one view keep resetting each other. They also miss real changes: swapped values look the same, and when the first argument is null the others are ignored, so on an untagged view the action never runs.

Each call site should be tracked separately, leave the tag alone, and notice a change in any argument, null included. Clearing the tag will no longer force a rerun, so callers need another way to do that. actionIfChanged must behave as before.

All three runIfChanged functions end up in runIfChanged4, which reduces its arguments to one Int? and compares that with the view's tag. If they differ, it runs the action and stores the new value in tag. Both halves of this are weak. The key loses information about the arguments, and the place where it is stored is a public property that anyone can write.

The key is the sum of four hash codes, and a sum ignores order. Take runIfChanged4(1, 2, 0, 0) followed by runIfChanged4(2, 1, 0, 0) on the same view. Both calls compute 3, so the second finds tag equal to its own key and skips the action, although two arguments have changed. The view then keeps showing the old state. Comparing the hash codes position by position gives 1, 2, 0, 0 against 2, 1, 0, 0, which differ, so the action runs.

Null is handled worse. When o is null the whole key is null and o1, o2 and o3 play no part. On a view without a tag, runIfChanged3(null, "a", "b") compares null with null and never calls the action. A later runIfChanged3(null, "c", "d") is skipped for the same reason. With the hashes kept separately, the first call has nothing stored for its action and therefore runs. The second differs in two positions and runs as well. Null becomes an ordinary value, which means an action can now receive null on its very first run. Today it already receives null when the first argument goes from a value to null, so the parameter types allow for it.

The storage problem comes from tag having a single slot. If an adapter keeps a holder object there, the first runIfChanged call replaces it with an Int or with null. Two calls with different actions on one view also overwrite each other's key, so each of them runs again on every pass even when its own data is stable. The file already has a better mechanism in actionHashes, which is a WeakHashMap from the view to a map keyed by the action's class. It makes sense for the runIfChanged family to use it too.

Sharing that map rules out the present delegation. runIfChanged1 and runIfChanged3 wrap the caller's action in a lambda of their own before calling runIfChanged4. That wrapper has one class for every caller, so keying by it would put all runIfChanged1 calls on a view back into one slot. Each public function therefore has to pass the class of the action it was given, and the common comparison moves into a private helper, runIfHashesChanged. I make the helper inline so that no extra lambda object is needed for the block, and this inside the block is still the view.

The map's value becomes a List<Int?>, since List equality compares element by element and respects order. I considered storing the arguments themselves and comparing them with equals, which would remove hash collisions altogether. But the map would then hold strong references to caller data, and if that data reached the view, the weak key could never be cleared. A mutable list changed in place would also compare equal to itself, whereas its hash code was recorded at the time of the run. Hashes per position are the better trade. Two different values with the same hash code in the same position can still be confused, as they can be today.

The element type is nullable for a reason. The present code tells a null first argument from one whose hash code is 0, because tag is null in one case and 0 in the other. Going from an empty string to null in runIfChanged1 runs the action, and that must not be lost. hashesOf therefore leaves null as null, and the same distinction now holds for the later arguments, where null and 0 currently add the same amount to the sum.

actionIfChanged is different, because it deliberately maps null to 0. Routing it through hashesOf would make a switch from null to 0 run the action, where today it is skipped. Nobody needs that change here, so it passes a one-element list built with the same data?.hashCode() ?: 0 expression. A one-element list compares exactly as the bare Int did, so its results stay the same. The helper also stores the hashes only after the block returns, so an action that throws runs again on the next call in both families.

Leaving tag alone has a cost: setting tag to null is currently a way to force the next runIfChanged call to run. Some caller probably relies on this, for instance when a view is reused, and that still has to be checked. I offer View.forgetLastRuns as the replacement, which drops the view's entry from actionHashes. Because the map is shared, it resets actionIfChanged on that view too, and its comment says so. Any code that reads the key back from tag would also have to change, though I think that is unlikely.

Tracking calls separately has one consequence that callers may notice. Suppose two branches use different actions to set the same property of one view. Today, switching branches changes the shared tag, so switching back usually runs the first action again. With separate tracking, the first action is skipped if its own data is unchanged, and the view keeps what the other branch set. actionIfChanged already behaves this way. Such callers should either use one action for both branches or call forgetLastRuns when they switch. The call sites are worth a look for this pattern.

Tests should pin down the swapped pair, a null first argument on a fresh view, and a change in a later argument while the first stays null. They should also check that a tag set beforehand survives, that two different runIfChanged1 actions on one view each run once for stable data, and that a throwing action is retried. For actionIfChanged, a move from null to 0 should still be skipped. Finally, after forgetLastRuns, a call with unchanged arguments should run its action once more and then go back to being skipped.

@@ -6,21 +6,28 @@
 import java.util.WeakHashMap
 
 /**
- * Last data hash per view and per action class (one class per call site), so several
- * actionIfChanged calls on one view do not reset each other.
+ * Last data hashes per view and per action class (one class per call site), so several
+ * actionIfChanged or runIfChanged calls on one view do not reset each other. Only hashes are
+ * kept, because data that refers to the view would stop its entry from being collected.
  */
-private val actionHashes = WeakHashMap<View, MutableMap<Class<*>, Int>>()
+private val actionHashes = WeakHashMap<View, MutableMap<Class<*>, List<Int?>>>()
+
+/**
+ * Forget what actionIfChanged and the runIfChanged functions last ran with on this view, so the
+ * next call of each runs its action even if the data is the same
+ */
+fun View.forgetLastRuns() {
+    actionHashes.remove(this)
+}
 
 /**
  * Run passed [action] only if [data] hashcode differs from the one this action last ran with on
  * this view
  */
 fun <V : View, T> V.actionIfChanged(data: T, action: V.(T) -> Unit) {
-    val hashes = actionHashes.getOrPut(this) { HashMap() }
-    val hash = data?.hashCode() ?: 0
-    if (hashes[action.javaClass] != hash) {
-        action(data)
-        hashes[action.javaClass] = hash
+    // Null counts as hash 0 here, unlike in the runIfChanged functions.
+    runIfHashesChanged(action.javaClass, listOf(data?.hashCode() ?: 0)) {
+        action(this, data)
     }
 }
 
@@ -28,35 +35,25 @@
  * Run passed [action] if any of [o] hashcode is different otherwise don't run it
  */
 fun <T : View, R> T.runIfChanged1(o: R, action: T.(R) -> Unit) {
-    // Null padding adds zero to the hash sum.
-    runIfChanged4(o, null, null, null) { t: T, r: R, _, _, _ ->
-        action(t, r)
+    // Keyed by the caller's action. A wrapper lambda would be one class shared by all callers.
+    runIfHashesChanged(action.javaClass, hashesOf(o)) {
+        action(this, o)
     }
 }
 
 fun <T : View, R1, R2, R3> T.runIfChanged3(
     o: R1, o1: R2, o2: R3, action: (T, R1, R2, R3) -> Unit
 ) {
-    runIfChanged4(o, o1, o2, null) { t: T, r1: R1, r2: R2, r3: R3, _ ->
-        action(t, r1, r2, r3)
+    runIfHashesChanged(action.javaClass, hashesOf(o, o1, o2)) {
+        action(this, o, o1, o2)
     }
 }
 
 fun <T : View, R1, R2, R3, R4> T.runIfChanged4(
     o: R1, o1: R2, o2: R3, o3: R4, action: (T, R1, R2, R3, R4) -> Unit
 ) {
-    // A null first argument always yields a null key, so the tag is cleared and the others are
-    // ignored.
-    val hashCode: Int? = when {
-        o == null -> null
-        else -> o.hashCode() + o1.hashCode() + o2.hashCode() + o3.hashCode()
-    }
-    // Uses the view's tag as the cache, so any other use of tag on this view breaks the check.
-    // Summed hashes can collide, e.g. 1+2 and 2+1, and then action is skipped.
-    if (tag != hashCode) {
+    runIfHashesChanged(action.javaClass, hashesOf(o, o1, o2, o3)) {
         action(this, o, o1, o2, o3)
-        // Stored after action, so an action that throws runs again next time.
-        tag = hashCode
     }
 }
 
@@ -105,3 +102,23 @@
 fun View.setTopMargin(topMargin: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
 }
+
+/**
+ * Hashcodes of [data] in order. Null stays null, so it differs from data whose hashcode is 0.
+ */
+private fun hashesOf(vararg data: Any?): List<Int?> = data.map { it?.hashCode() }
+
+/**
+ * Run [block] only if [hashes] differ, position by position, from the ones last stored for
+ * [actionClass] on this view
+ */
+private inline fun View.runIfHashesChanged(
+    actionClass: Class<*>, hashes: List<Int?>, block: () -> Unit
+) {
+    val lastHashes = actionHashes.getOrPut(this) { HashMap() }
+    if (lastHashes[actionClass] != hashes) {
+        block()
+        // Stored after block, so an action that throws runs again next time.
+        lastHashes[actionClass] = hashes
+    }
+}
